The feedback tag list offers no way to control or observe what the user picks. Any number of tags can be switched on. The screen only learns the choices by walking the whole list afterwards. The parent handler the adapter holds is never sent anything.

The screen should be able to set an upper limit on how many tags may be selected, with no limit by default. It should be told whenever the selection changes, and also when a tap is refused because the limit is reached. It should also be able to read or clear the current selection directly.

Today the adapter keeps a public `JSONArray list` and a public `Handler parentHandler`. Each cell is painted from the item's `selected` flag, and its click listener flips both the colors and that flag. The view tag mirrors the flag as "1" or "0" so the listener can decide which way to flip. Nothing ever posts to `parentHandler`. No rule limits how many items end up with `selected` set to true. The only way for the activity to learn the choice is to loop over `adapter.list` itself, which it already does with `getJSONObject(i)` when it assembles its data.

A feedback form of this kind usually wants to cap the tags, for example "pick up to three", and to react while the user picks. It might enable a submit button or show a counter. Neither is possible now. The listener has no notion of a limit, and the only channel to the parent is a field the adapter ignores. The selection is "changed" only as a side effect on `obj`, and nobody hears about it.

I want the adapter to own the selection rules, because it is the only place where a tap is turned into a flag change. I add a private `maxSelected` that defaults to 0, where 0 means unlimited, so a screen that never sets it behaves exactly as before. A public setter clamps negative values to 0, and a getter exposes the value. Around these I add `getSelectedCount`, `getSelectedTags` and `clearSelection`. They all work over the same `list` and the same `selected` key the cells already use, so the stored data keeps its shape.

For notification I use the existing `parentHandler` field rather than a new listener interface. The field already exists with that intent, and the activity probably already has a handler it can assign. Two public constants name the message types: `MSG_SELECTION_CHANGED` for every effective change, and `MSG_SELECTION_LIMIT` when a new selection is refused. Both carry the current selected count in `arg1` and the cap in `arg2`, sent through `obtainMessage(...).sendToTarget()`. That needs no new import. The activity must match `msg.what` against these constants, so their names are part of the surface. A small private `notifySelectionChanged` checks for a null handler, because the field is optional and many screens may never set it.

In the listener the deselect branch stays as it is. The select branch gains a check at its top. If `maxSelected>0` and `getSelectedCount()>=maxSelected`, it posts `MSG_SELECTION_LIMIT` and returns before touching colors, tag or flag. The cell therefore keeps its white background and gray text, and its tag stays "0". After the if/else, a single `notifySelectionChanged()` covers both directions. A refused tap returns early and does not report a change, which is correct because nothing changed.

The count is taken from the data at tap time, not kept as a running counter. The activity replaces `adapter.list` wholesale with `bm.getDataAsJsonArray()`, and that data may already have items marked as selected. A counter would drift as soon as the array is swapped. Recounting is linear in the number of tags, which is small for a tag picker.

When the select branch runs, the tapped item's own flag is false: the tag was "0" or null, and the bind sets the tag from the flag. So `getSelectedCount()` there counts only the other items, and the `>=` comparison is right. With a cap of 3 and three items selected, a tap on a fourth gives `getSelectedCount()` = 3, 3 >= 3, so the tap is refused and the parent gets `MSG_SELECTION_LIMIT` with arg1 = 3 and arg2 = 3. Under the present lines the same tap simply sets the fourth flag and four tags are selected. With two selected, the tap goes through and `MSG_SELECTION_CHANGED` is sent with arg1 = 3 and arg2 = 3.

With the default cap of 0 the limit check is skipped entirely. Tapping an unselected tag in a list with one other selected tag paints it in the main color, sets "1" and the flag as today. The only difference is that a handler, if set, receives `MSG_SELECTION_CHANGED` with arg1 = 2 and arg2 = 0. Deselecting from 2 down to 1 sends arg1 = 1. Every caller that only reads `adapter.list` sees the same flags as before.

The cap is enforced only on new selections. If a screen lowers the cap below the number already selected, or loads data with more preselected tags than the cap, those stay selected. The user can still deselect them, and further selections are refused until the count drops below the cap. I think that is the least surprising behavior. Silently unselecting tags the user or the server chose would be worse. `setMaxSelected` therefore only stores the value.

`clearSelection` sets every true flag to false. If anything changed, it calls `notifyDataSetChanged()` so the visible cells repaint from their flags, which getView already does on every bind. Then it posts one `MSG_SELECTION_CHANGED` with count 0. If nothing was selected it does nothing and sends nothing, so a handler that reacts to changes is not woken for a no-op. `getSelectedTags` returns a new `JSONArray` holding the same item objects, in list order. It is a convenience over the loop the activity writes today, and it shares the objects rather than copying them. The count and tag helpers skip null entries in case the loaded array holds any.

The comment at the top of the file says the listener always flips the colors and the flag, so it has to mention the cap and the notifications. The comment in the listener about a null tag "selecting the cell" also becomes only half true, since the else branch may now refuse. I reword both. The Chinese class comment and the existing binding comments stay accurate.

A test should pin down a few behaviors. With cap 0, toggling behaves as before and each toggle posts one change message with the right count. With cap 2 and two items selected, a tap on a third leaves its flag false and tag "0" and posts exactly one limit message, with no change message. Deselecting one then lets the third be selected. `clearSelection` on a list with selections leaves every flag false and posts one change message with arg1 = 0, and on an empty selection posts nothing. Taps with `parentHandler` null must not throw.

@@ -2,7 +2,9 @@
  * Shows tag cells from a shared JSON array and lets the user toggle each tag on and off. getView
  * paints each cell from the item's selected flag and attaches a click listener. The listener flips
  * both the cell's colors and that flag inside the item object, so the caller reads the user's
- * choices back from list. The view tag mirrors the flag as "1" or "0" for the listener to test.
+ * choices back from list or through getSelectedTags. The view tag mirrors the flag as "1" or "0"
+ * for the listener to test. An optional cap (maxSelected, 0 = unlimited) refuses new selections
+ * once reached, and every change of the selection is reported to parentHandler when one is set.
  */
 package com.zendenex.uniteapp.adapter;
 
@@ -33,10 +35,30 @@
 	//父级控制台
 	public Handler parentHandler;
 	
+	/** Sent to parentHandler after a tag is toggled or the selection cleared; arg1 = selected count, arg2 = cap. */
+	public static final int MSG_SELECTION_CHANGED = 0x101;
+	/** Sent to parentHandler when a selection is refused because the cap is reached; arg1 = selected count, arg2 = cap. */
+	public static final int MSG_SELECTION_LIMIT = 0x102;
+	
+	// Maximum number of tags that may be selected; 0 means no limit.
+	private int maxSelected = 0;
+	
 	public FeedbackAdapter(Context context){
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Caps how many tags can be selected. 0 (or a negative value) removes the cap. Tags already
+	 * selected beyond a new cap stay selected; only further selections are refused.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
+	}
+	
+	public int getMaxSelected(){
+		return maxSelected;
 	}
 
 	@Override
@@ -54,6 +76,51 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			JSONObject obj = list.getJSONObject(i);
+			if(obj!=null && obj.getBooleanValue("selected")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** The selected items of list, in list order (the same objects, not copies). */
+	public JSONArray getSelectedTags(){
+		JSONArray selected = new JSONArray();
+		for(int i=0;i<list.size();i++){
+			JSONObject obj = list.getJSONObject(i);
+			if(obj!=null && obj.getBooleanValue("selected")){
+				selected.add(obj);
+			}
+		}
+		return selected;
+	}
+	
+	/** Unselects every tag, repaints the cells and reports the change if anything was selected. */
+	public void clearSelection(){
+		boolean changed = false;
+		for(int i=0;i<list.size();i++){
+			JSONObject obj = list.getJSONObject(i);
+			if(obj!=null && obj.getBooleanValue("selected")){
+				obj.put("selected", false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(parentHandler!=null){
+			parentHandler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), maxSelected).sendToTarget();
+		}
 	}
 
 	@Override
@@ -88,8 +155,8 @@
 				
 				Object tag = view.getTag();
 				
-				// Any tag other than "0" counts as selected; a null tag falls to the else branch
-				// and selects the cell.
+				// Any tag other than "0" counts as selected; a null tag falls to the else branch,
+				// which selects the cell unless the cap is already reached.
 				if(tag!=null && !"0".equals(tag)){
 					view.setBackgroundColor(resource.getColor(R.color.white));
 					view.setTextColor(resource.getColor(R.color.gray));
@@ -98,12 +165,23 @@
 					obj.put("selected", false);
 					
 				}else{
+					// Refuse a new selection once the cap is reached; the cell keeps its
+					// unselected look and the parent is told why nothing happened.
+					if(maxSelected>0 && getSelectedCount()>=maxSelected){
+						if(parentHandler!=null){
+							parentHandler.obtainMessage(MSG_SELECTION_LIMIT, getSelectedCount(), maxSelected).sendToTarget();
+						}
+						return;
+					}
+					
 					view.setBackgroundColor(resource.getColor(R.color.main));
 					view.setTextColor(resource.getColor(R.color.white));
 					view.setTag("1");
 					
 					obj.put("selected", true);
 				}
+				
+				notifySelectionChanged();
 			}
 		});
 
